Opening the screen can load the same data twice. initData sends the request, and if the activity's ToolsViewModel already holds a schoolInfo value, that value is delivered straight away and triggers an identical request. The observers also pile up if the fragment sets itself up again, for instance after its view is rebuilt, so each new schoolInfo value then sends several requests and each response is rendered several times. Opening the screen with schoolInfo already present should send one request. Each later schoolInfo delivery should still reload, but only once, and a rebuilt view must still show the latest result.

The request goes out from two places today. initData calls viewModel.schLnfsx(id, ac, mc, xxfs), and the schoolInfo observer in showInfo makes exactly the same call for every value it receives. The comment above initData even says that one screen can trigger several loads. Some of those loads are wanted, because a change in the school info is a reason to fetch again. Others are plain repeats of a request that the screen has just sent.

The first kind of repeat comes from how LiveData works. A new observer is handed the value that the LiveData already holds as soon as its owner is started. toolsModel is scoped to the activity, so schoolInfo may well be filled before this fragment exists. The observer cannot tell that old value from a fresh one, so it reloads although nothing has changed.

The second kind comes from registration. Each call of showInfo passes a new lambda to observe with the fragment as the lifecycle owner, so the earlier lambdas stay registered until the fragment is destroyed. If showInfo runs twice, there are two reloading observers and two of each result observer. The base class probably runs this set-up again when the view is rebuilt, but that still has to be checked. The activity that hosts the fragment adds it with a plain add, so the view normally lives as long as the fragment, and I expect the first kind of repeat to be the common one.

Take a schoolInfo that holds a value A when the screen opens. Today initData sends one request and the delivery of A sends a second one with the same four arguments. When a value B arrives later, a third request follows. With the new lines initData sends one request, the delivery of A is passed over, and B sends the second and last request.

Now take an empty schoolInfo and a showInfo that has run twice, after which A arrives. Today both lambdas fire and send two requests. Each of the two responses then reaches two result observers, so a list with rows goes through its adapter four times. With the new lines A reaches one observer, one request goes out, and its response is rendered once.

The simplest idea would be to drop the reload from the observer, but that would lose real updates that arrive after opening. Dropping the call in initData is no better, because the screen would stay empty for as long as schoolInfo has no value. Both triggers have to stay. Only the delivery of the value that was present from the beginning should be ignored.

I therefore remember the value that schoolInfo holds when the observer is created, and a local flag says whether its delivery is still expected. The first delivery clears the flag in any case, and it is passed over only if it carries that same object. If B replaces A before the fragment is started, the first delivery carries B, the identity check fails, and the reload happens. If schoolInfo is later set to the object A again, the flag is already cleared, so that also reloads as it does today. If schoolInfo is empty at the start, the flag is false from the outset and the first value reloads. One case stays indistinguishable: if A itself is set again before the first delivery, LiveData delivers it only once, and I treat it as the old value.

For the repeated registration I considered calling removeObservers on schoolInfo before every observe. That has a trap. Suppose a value arrives while the fragment is stopped, and the view is then rebuilt. The old observer has not received the value yet, and a fresh observer would find it already held and skip it, so the reload would be lost. Keeping one observer instance for the whole life of the fragment avoids this. LiveData ignores a second observe call with the same owner and the same observer, so the pending value still reaches the original instance.

The two result observers need the opposite treatment. A rebuilt view starts with none of the state that the observers write into the binding, so it has to receive the latest check result and the latest lists again. If I kept single instances there, the second registration would be ignored and nothing would be redelivered. Removing this fragment's observers first and then registering new ones leaves exactly one of each, and LiveData hands the current value to the new one. The view model for these results is scoped to the fragment according to the file's header, so no other screen should be affected.

Using viewLifecycleOwner for the result observers would be the more usual answer. I hold back because it ties correctness to the moment at which the base class calls the set-up. If the base class ran it only once per fragment, observers bound to the first view would vanish with that view, and a second view would never be updated. Replacing the observers while the fragment remains the owner works in both situations.

The new observer is declared as Observer<Any?>, since it only compares references and never reads the school info. The observe method accepts an observer of any supertype, so this compiles whatever the element type of schoolInfo is, and it needs one more import. The property is lazy because toolsModel needs the activity, and because the held value should be read when showInfo first registers the observer. I assume that initData runs in the same start-up phase. If it ran much earlier, a value that arrived in between would count as old, so that order is worth confirming. The comments that describe the repeated request change along with the behaviour.

A test should count the schLnfsx calls. With a value present before the fragment starts, the count is one after start-up and two after another value is set. Setting the same object once more should raise it to three. A further test should run the set-up twice and check that a new value adds one request, and that a rebuilt view shows the last lists without waiting for a new response.

@@ -2,7 +2,9 @@
  * Shows two lists for a school from a single result: list0 fills item1 through SchLqrsAdapter, and
  * list1 fills item2 through SchLqfsAdapter. The request goes to the fragment-scoped
  * SchoolViewModel with four strings from the host activity's intent extras. It is sent once from
- * initData and again each time the activity-scoped ToolsViewModel's schoolInfo delivers a value.
+ * initData and again for each value that the activity-scoped ToolsViewModel's schoolInfo delivers.
+ * The one exception is a value that schoolInfo already held when this fragment began to observe it,
+ * because the request from initData covers that value.
  * schLnfsxCheck drives the binding's isShow flag, and the header click reports to the
  * activity-scoped ToolViewModel.
  */
@@ -10,6 +12,7 @@
 
 import android.os.Bundle
 import android.view.View
+import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.priretor.libcommon.base.BaseLazyLoadFragment
@@ -74,6 +77,27 @@
         SchLqfsAdapter()
     }
 
+    /**
+     * Sends the request again when schoolInfo delivers a value. LiveData hands a new observer the
+     * value it already holds, and the request from initData covers that value, so its delivery is
+     * passed over. Every later delivery reloads, even if it carries the same object again.
+     *
+     * There is one instance for the fragment's lifetime, because LiveData ignores a second observe
+     * call with the same owner and observer. Running showInfo again therefore adds no requests, and
+     * a value that arrives while the fragment is stopped still leads to a reload.
+     */
+    private val schoolInfoObserver by lazy {
+        val held = toolsModel.schoolInfo.value
+        var awaitingHeld = held != null
+        Observer<Any?> { info ->
+            val isHeld = awaitingHeld && info === held
+            awaitingHeld = false
+            if (!isHeld) {
+                viewModel.schLnfsx(id, ac, mc, xxfs)
+            }
+        }
+    }
+
     override fun layoutId(): Int {
         return R.layout.s_fragment_sch_fsx
     }
@@ -90,8 +114,9 @@
     }
 
     /**
-     * Requests the data up front. The schoolInfo observer below sends the same request again on
-     * each emission, so one screen can trigger several loads.
+     * Requests the data up front, whether or not schoolInfo has a value yet. schoolInfoObserver
+     * sends the same request again for later deliveries, but not for the value that was already
+     * there when it was registered, so opening the screen does not load the same data twice.
      */
     override fun initData() {
         viewModel.schLnfsx(id, ac, mc, xxfs)
@@ -107,18 +132,25 @@
         }
     }
 
+    /**
+     * Registers the observers. It may run more than once for the same fragment: afterwards there is
+     * still only one observer for each LiveData.
+     */
     private fun showInfo() {
-        // The fragment is the lifecycle owner, so this observer is removed when the fragment is
-        // destroyed.
-        toolsModel.schoolInfo.observe(this) {
-            viewModel.schLnfsx(id, ac, mc, xxfs)
-        }
+        // The fragment is the lifecycle owner, so its observers stay registered until the fragment
+        // is destroyed, even if the view is rebuilt before that. Registering schoolInfoObserver a
+        // second time has no effect.
+        toolsModel.schoolInfo.observe(this, schoolInfoObserver)
+        // The result observers are replaced instead of kept, here and for the lists below. A new
+        // observer receives the latest result at once, which a rebuilt view needs.
+        viewModel.schLnfsxCheck.removeObservers(this)
         viewModel.schLnfsxCheck.observe(this) {
             binding.isShow = it
         }
         // The two lists are checked separately. For example, an empty list0 with a non-empty list1
         // shows tvEmpty1 and hides llItem1, while llItem2 stays visible with the new rows. An
         // empty list leaves its adapter's earlier rows in place, only hidden.
+        viewModel.schLnfsx.removeObservers(this)
         viewModel.schLnfsx.observe(this) {
             if (EmptyUtils.isEmpty(it.list0)) {
                 binding.tvEmpty1.visibility = View.VISIBLE
